When a department or team is created successfully but loading the full record afterwards yields nothing, the creation screen simply stays open with no message. The department already exists on the server, so a user who taps create again makes a duplicate. The progress dialog also closes as soon as the create response arrives, so during that follow-up load the form looks idle and can be sent again. A successful creation should always end on the team management screen, and the screen should stay blocked until then. Failure alerts should behave as they do today.

Today onResult cancels the progress dialog as its very first step, before it looks at the result at all. On success it casts result.data to a Department and passes its id to DepartmentRepository.loadDepartment. It also hands over a TeamListStarter. That callback saves the loaded department, starts ManageTeamActivity with the id, the team or department mode and the entered title, and then finishes the activity. If the loaded value is null, the starter does nothing. The comment above it says so: the creation screen stays open.

That silent branch is the real gap. By the time the starter runs, the create request has already succeeded, so the server holds a new department. The user sees the form they just filled in, with no dialog and no alert. The natural reaction is to press create again, which makes a second department with the same name. The early cancel makes things worse in the ordinary case too. Between the create response and the load callback nothing on screen shows that work is still going on, so the form can be resubmitted during that gap.

I have two things to settle: what to show when the load yields null, and when to close the dialog. For the first I could show an alert. But an alert that says creation failed would be false. One that says it succeeded, while the user stays on the form, still invites a retry. The create response already carries a Department, the same object whose id is used for the load, so there is a usable record in hand. Falling back to it means the flow always ends on ManageTeamActivity with the right id. Saving that partial record in the repository is probably acceptable, since the team screen most likely fetches what it needs by id. That still has to be checked against how the team screen reads the repository.

For the dialog, I move the cancel out of the shared prelude and into each outcome. On failure it is cancelled just before the alerts, exactly as happens now, so the code 8 branch and the generic mode-dependent message behave the same. On success the dialog stays up until the TeamListStarter runs, and the starter cancels it before anything else. This relies on loadDepartment always calling its callback, with null when it cannot load. The existing comment treats null as a possible result, so that is probably how it reports a failed load. If it could skip the callback entirely, the dialog would stay up forever, so that is worth checking.

To keep the two success paths from duplicating the intent extras, I pull the save, start and finish steps into one private method on the callback, openTeamList. It takes a Department and uses the activity, the title and isActivityTeam just as the starter did. The extra keys "department_id_tag", "is_team" and "title_tag" stay unchanged, because ManageTeamActivity reads them. A private method called from the local class is fine here.

In onResult I read result.data into a final local, created, before declaring the local class, so the starter can capture it as its fallback. The loadDepartment call then passes created.id rather than casting a second time. If result.data were null on success, today's code would already throw on the id access. That behaviour stays as it is, and it is not what this task is about.

Some comments become false and need fixing. The class header says the callback first closes the progress dialog. The note above the cancel says the dialog is closed before any branch. The starter says a null load leaves the screen open. The comment at the loadDepartment call describes result.data, and that explanation now belongs where created is read. The moved javadoc keeps the explanation that finishing the screen stops back from returning to the form.

Take a success response whose data has id 42, and suppose the load yields null. Today the dialog closes at once, the starter receives null and returns, and the user is left on the form. With the change, the dialog stays open during the load and closes when the starter runs. The created record is saved, and ManageTeamActivity opens with department_id_tag 42, the current is_team value and the entered title, after which the form finishes. When the load returns a full department with id 42, the result is the same as today except that the dialog closes later.

Now take a failure with code 8. Today the dialog is cancelled and the failed_create_department_low alert is shown. With the change it is the same order: cancel, then that alert. A failure with any other code in team mode still cancels the dialog and shows failed_create_team. The caller in CreateDepartmentActivity builds the callback with args, the activity, the dialog and the name, and that constructor is unchanged.

A test should stub loadDepartment to call back with null and check three things: that ManageTeamActivity starts with the id from the create response, that the activity finishes, and that the dialog is still showing until the callback fires. A second case should pass a loaded department whose fields differ from the created one and confirm that the loaded one is saved. Failure cases for code 8 and for other codes should confirm that the dialog is cancelled and that the same alert texts appear as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of the create request. It first closes the progress dialog, then either loads
- * the new department and moves on to ManageTeamActivity, or shows an alert. The activity, dialog
- * and entered name come from createDepartment, and args keeps the request arguments.
+ * Handles the result of the create request. On success it keeps the progress dialog up while the
+ * new department loads, then closes it and moves on to ManageTeamActivity, using the record from
+ * the create response if the load yields nothing. On failure it closes the dialog and shows an
+ * alert. The activity, dialog and entered name come from createDepartment, and args keeps the
+ * request arguments.
  */
 package com.obtatro.efaceboard.activity.department;
 
@@ -46,9 +48,10 @@
     @Override
     public final void onResult(ApiModel data) {
         ApiResult result = (ApiResult) data;
-        // The dialog is closed before any branch, so it never stays up after either outcome.
-        progressDialog.cancel();
         if (result.success) {
+            // result.data is the created Department. The dialog stays up while the full record is
+            // fetched, so the form cannot be sent a second time before the team list opens.
+            final Department created = (Department) result.data;
             // Opens the team list for the freshly created department once it is loaded
             final class TeamListStarter extends Lambda implements Function1 {
                 TeamListStarter() {
@@ -57,26 +60,25 @@
 
                 @Override
                 public final Object invoke(Object loaded) {
-                    // If the load yields null, nothing happens and the creation screen stays open.
+                    CreateResultCallback.this.progressDialog.cancel();
+                    // The department already exists on the server at this point, so a null load
+                    // falls back to the record from the create response instead of leaving the
+                    // form open, where a second tap would create a duplicate.
                     Department department = (Department) loaded;
-                    if (department != null) {
-                        DepartmentRepository.saveDepartment(department);
-                        // Passes the new id, the current mode and the entered name as the title,
-                        // then finishes this screen so that back does not return to the form.
-                        AnkoInternals.internalStartActivity(CreateResultCallback.this.activity, ManageTeamActivity.class,
-                                new Pair[]{TuplesKt.to("department_id_tag", department.id),
-                                        TuplesKt.to("is_team", CreateDepartmentActivity.isActivityTeam(CreateResultCallback.this.activity)),
-                                        TuplesKt.to("title_tag", CreateResultCallback.this.title)});
-                        CreateResultCallback.this.activity.finish();
+                    if (department == null) {
+                        department = created;
                     }
+                    CreateResultCallback.this.openTeamList(department);
                     return Unit.INSTANCE;
                 }
             }
-            // result.data is the created Department, and only its id is used here, to fetch the
-            // full record.
-            DepartmentRepository.loadDepartment(((Department) result.data).id, new TeamListStarter());
+            // Only the id of the created record is used to fetch the full one; the record itself
+            // is kept as the fallback above.
+            DepartmentRepository.loadDepartment(created.id, new TeamListStarter());
             return;
         }
+        // On failure the dialog is closed before any alert is shown.
+        progressDialog.cancel();
         // Code 8 gets its own alert; every other failure gets the generic message for the current
         // mode.
         if (result.code == 8) {
@@ -91,4 +93,18 @@
         }
         DialogsKt.alert(activity, message).show();
     }
+
+    /**
+     * Saves the department and opens ManageTeamActivity for it. Passes the department id, the
+     * current mode and the entered name as the title, then finishes this screen so that back does
+     * not return to the form.
+     */
+    private void openTeamList(Department department) {
+        DepartmentRepository.saveDepartment(department);
+        AnkoInternals.internalStartActivity(activity, ManageTeamActivity.class,
+                new Pair[]{TuplesKt.to("department_id_tag", department.id),
+                        TuplesKt.to("is_team", CreateDepartmentActivity.isActivityTeam(activity)),
+                        TuplesKt.to("title_tag", title)});
+        activity.finish();
+    }
 }
